The update mark on a mounted disk image cannot be trusted. Trying to load a file with an unsupported ending clears the mark on the 5.25-inch image, although the load is refused and the disk stays mounted. Blanking or formatting a disk replaces the image but leaves the old mark set, so the next load reports an update to a disk nobody has written to. The mark should go exactly when its image is replaced, whether by loading, blanking or formatting, with the same console message each time. A refused file should change nothing.

The imageUpdated field on a disk is the only sign in this code that a mounted image has been written to since it was put in the drive. For that sign to mean anything, it has to live and die with the image it describes. Three operations replace an image here: loadDisk, blankDisk and formatDisk. They do not agree on what happens to the mark, and one of them touches it even when it replaces nothing.

The first fault is in loadDisk. Any name that does not end in .d81 goes to the else branch, which fetches the 5.25-inch image and clears its mark straight away. Only after that does the chain of checks for .d64, .d71 and .g64 run, and its last branch prints the unsupported message and returns. The comment there says that the model, the selector and the mounted disk are left unchanged, but by then the mark on that disk has already gone.

Take device 8 as a 1541 with a written-to image, so imageUpdated is true, and call loadDisk with "notes.txt", 8 and -1. Today the console shows "Disk image update detected", the mark becomes false, and then "Unsupported file format:notes.txt" appears. The same disk is still in the drive with its changes, yet it now looks clean. The outcome I want is the unsupported message alone, with the mark still true.

The second fault is the reverse. blankDisk and formatDisk fill a new buffer, print the directory and call change_disk, but neither looks at imageUpdated. If the old disk was marked, the mark is simply inherited by the fresh one. With model 1 and a marked image, formatDisk puts a new d64 in place and imageUpdated is still true as far as this code is concerned. Loading "b.d64" next prints "Disk image update detected", although the formatted disk may never have been written to.

Both faults have the same cause: clearing the mark and filling the buffer are separate steps, written out by hand wherever an image is replaced. The two branches of loadDisk each carry their own copy, and the other two methods carry none. I could move the check in loadDisk and paste the clearing into blankDisk and formatDisk, but that would make more copies of the step that is already inconsistent. I prefer one private method, replaceImage, that clears the mark and fills the buffer together, so that no path can do one without the other.

replaceImage takes the image type, the device and the bytes, and returns the format object it filled. The type decides everything: "d81" goes to the "cbm10" component and its d81 buffer, while "d64", "d71" and "g64" go to "cbm" and the matching buffer. Returning the object also means that blankDisk and formatDisk no longer need to fetch both images up front and then work out from the model which one they have just filled.

Inside that method I keep the order loadDisk has today, clearing first and filling second. I do not know for certain that prepareFileBuffer leaves imageUpdated alone. If it does set the mark, a load behaves after this exactly as it does now, and blanking and formatting simply follow the same rule. Clearing after the fill could hide something the rest of the program may look at.

I keep the two casts and the two checks of imageUpdated apart, one on CBMDISK35 and one on CBMDISK525, instead of reading the mark through DiskImageFormat. The present code only ever touches that field through the concrete classes, whereas change_disk is also called through the general type. Whether the general type offers the field is something I would have to check, and a few repeated lines inside one method are a fair price for not depending on it.

For the refused file, loadDisk has to decide whether it knows the ending before it touches anything. I lower-case the name once and match it against the four endings, then take the last three characters as the type. The match requires the dot, so a file called plainly "d64" is still refused, just as endsWith refuses it now, and "GAME.D64" is still accepted. The pattern lets the dot character match line breaks as well, so even an odd path gets the same answer as before.

With the check at the top, the else branch only ever sees the three 5.25-inch endings, and the return in the middle of it disappears. The rule that moves a drive from model 3 or 0 back to last525model stays after the image has been filled, as it is today. The .d81 branch still remembers the old model and switches to 3 before the file is read. I leave both orders alone because the model handling is not what is wrong here.

A small difference follows from passing the bytes in as an argument: the file is now read, or the formatted image built, before the mark is cleared. If either step throws, the mark on the old image survives, which suits the goal, since that image has not been replaced. I do not rely on it beyond that, and in the .d81 case the model has already changed by then, as it has now.

blankDisk and formatDisk keep their switch on the drive model, including the default that returns when there is no drive, so device 9 with driveType 0 still ends without any change. What they share afterwards, printing the directory and calling change_disk, moves into a second small method, announceDisk. I do not route them through the steps that loadDisk takes once its image is in place, because these two always print the directory directly and that should stay so.

Callers keep their signatures. The Commodore 64 and VIC-20 configurations both call loadDisk with -1 as the selected file, and that call means the same as before. The visible differences are on the console and in the mark: blanking or formatting a marked disk now prints "Disk image update detected" and clears it, and a refused file no longer prints that line or clears anything. The comment on loadDisk should say that refusal comes before any change.

A test should use a configuration with real or stubbed images for one device and set imageUpdated by hand. It should pin that "notes.txt" leaves the mark true and the model as it was, that each of the four endings clears the mark on its own image, and that blanking and formatting do the same for models 1, 2 and 3. One more case is worth having: with a marked 5.25-inch image, loading a .d81 must leave that mark alone, because the "cbm" image is not the one being replaced.

@@ -112,52 +112,35 @@
      * remembers its old 5.25-inch model unless it had none. Other images go to the 5.25-inch image
      * and switch back from 1581 or none. Example: drive 8 as 1571 loads a.d81, so
      * last525model[0]=2 and the model becomes 3; loading b.d64 then restores model 2.
+     * A file with any other ending is refused before anything changes.
      */
     protected void loadDisk(String str, int device, int selectedFile) {
         CBMConfigUI ui = (CBMConfigUI) ConfigManager.getConfigUI(hostID);
         int index = device - 8;
         GroupedButtons gb = ui.getGroupedButtons("drive" + device);
 
+        String name = str.toLowerCase();
+        if (!name.matches("(?s).*\\.(d64|d71|g64|d81)")) {
+            // Returning here leaves the drive model, the selector, the mounted disk and its update
+            // mark unchanged.
+            System.out.println("Unsupported file format:" + str);
+            return;
+        }
+        String type = name.substring(name.length() - 3);
+
         DiskImageFormat dos;
-        if (str.toLowerCase().endsWith(".d81")) {
+        if (type.equals("d81")) {
             if (driveType[index] != 3) {
                 if (driveType[index] != 0) last525model[index] = driveType[index];
                 setDriveModel(index, 3);
             }
-            CBMDISK35 dos10 = (CBMDISK35) getDiskImageFormat("cbm10", device);
-            if (dos10.disk.imageUpdated) {
-                System.out.println("Disk image update detected");
-
-                dos10.disk.imageUpdated = false;
-            }
-            dos10.d81.prepareFileBuffer(Application.readFile(new File(str)));
-            dos = dos10;
+            dos = replaceImage(type, device, Application.readFile(new File(str)));
         } else {
-            CBMDISK525 cbmdos = (CBMDISK525) getDiskImageFormat("cbm", device);
-            if (cbmdos.disk.imageUpdated) {
-                System.out.println("Disk image update detected");
-
-                cbmdos.disk.imageUpdated = false;
-            }
-
-            if (str.toLowerCase().endsWith(".d64")) {
-                cbmdos.d64.prepareFileBuffer(Application.readFile(new File(str)));
-            } else if (str.toLowerCase().endsWith(".d71")) {
-                cbmdos.d71.prepareFileBuffer(Application.readFile(new File(str)));
-            } else if (str.toLowerCase().endsWith(".g64")) {
-                cbmdos.g64.prepareFileBuffer(Application.readFile(new File(str)));
-            } else {
-                // Returning here leaves the drive model, the selector and the mounted disk
-                // unchanged.
-                System.out.println("Unsupported file format:" + str);
-                return;
-            }
+            dos = replaceImage(type, device, Application.readFile(new File(str)));
 
             // If no .d81 was loaded before, last525model still holds default525(), so a drive with
             // no model gets that default.
             if (driveType[index] == 3 || driveType[index] == 0) setDriveModel(index, last525model[index]);
-
-            dos = cbmdos;
         }
 
 
@@ -181,61 +164,96 @@
      */
     public void blankDisk(int device) {
 
-        CBMDISK525 cbmdos = (CBMDISK525) getDiskImageFormat("cbm", device);
-        CBMDISK35 cbmdos10 = (CBMDISK35) getDiskImageFormat("cbm10", device);
+        DiskImageFormat dos;
         switch (driveType[device - 8]) {
             case 1:
-                cbmdos.d64.prepareFileBuffer(new byte[0]);
+                dos = replaceImage("d64", device, new byte[0]);
                 break;
             case 2:
-                cbmdos.d71.prepareFileBuffer(new byte[0]);
+                dos = replaceImage("d71", device, new byte[0]);
                 break;
             case 3:
-                cbmdos10.d81.prepareFileBuffer(new byte[0]);
+                dos = replaceImage("d81", device, new byte[0]);
                 break;
             default:
                 return;
         }
 
-        DiskImageFormat dos = getDiskImageFormat(driveType[device - 8] == 3 ? "cbm10" : "cbm", device);
+        announceDisk(dos, device);
+    }
+
+    /**
+     * Builds a new formatted image for the current model; the 1571 case passes true to format525
+     * and the 1541 case passes false.
+     */
+    public void formatDisk(String diskName, String diskID, int device) {
+        DiskImageFormat dos;
+        switch (driveType[device - 8]) {
+            case 1:
+                dos = replaceImage("d64", device, CBMDISK525.format525(diskName, diskID, false));
+                break;
+            case 2:
+                dos = replaceImage("d71", device, CBMDISK525.format525(diskName, diskID, true));
+                break;
+            case 3:
+                dos = replaceImage("d81", device, CBMDISK35.format(diskName, diskID));
+                break;
+            default:
+                return;
+        }
+
+        announceDisk(dos, device);
+    }
+
+    /**
+     * Saves the 1581 image for model 3 and the 5.25-inch image for any other model.
+     */
+    public void saveDisk(String str, int device) {
+        this.saveDisk(str, getDiskImageFormat(driveType[device - 8] == 3 ? "cbm10" : "cbm", device));
+    }
+
+    /**
+     * Puts new contents into the device's image for type "d64", "d71", "g64" or "d81" and returns
+     * that image. The update mark belongs to the old contents, so it is cleared here and nowhere
+     * else.
+     */
+    private DiskImageFormat replaceImage(String type, int device, byte[] image) {
+        if (type.equals("d81")) {
+            CBMDISK35 dos10 = (CBMDISK35) getDiskImageFormat("cbm10", device);
+            if (dos10.disk.imageUpdated) {
+                System.out.println("Disk image update detected");
+                dos10.disk.imageUpdated = false;
+            }
+            dos10.d81.prepareFileBuffer(image);
+            return dos10;
+        }
+
+        CBMDISK525 cbmdos = (CBMDISK525) getDiskImageFormat("cbm", device);
+        if (cbmdos.disk.imageUpdated) {
+            System.out.println("Disk image update detected");
+            cbmdos.disk.imageUpdated = false;
+        }
+        switch (type) {
+            case "d64":
+                cbmdos.d64.prepareFileBuffer(image);
+                break;
+            case "d71":
+                cbmdos.d71.prepareFileBuffer(image);
+                break;
+            case "g64":
+                cbmdos.g64.prepareFileBuffer(image);
+                break;
+        }
+        return cbmdos;
+    }
+
+    /**
+     * Prints the directory of a blanked or formatted disk and signals the disk change.
+     */
+    private void announceDisk(DiskImageFormat dos, int device) {
         CBMConfigUI ui = (CBMConfigUI) ConfigManager.getConfigUI(hostID);
         ui.getDiskViewer("drive" + device).printDirectory(dos);
         dos.disk.change_disk();
-    }
-
-    /**
-     * Builds a new formatted image for the current model; the 1571 case passes true to format525
-     * and the 1541 case passes false.
-     */
-    public void formatDisk(String diskName, String diskID, int device) {
-        CBMDISK525 cbmdos = (CBMDISK525) getDiskImageFormat("cbm", device);
-        CBMDISK35 cbmdos10 = (CBMDISK35) getDiskImageFormat("cbm10", device);
-
-        switch (driveType[device - 8]) {
-            case 1:
-                cbmdos.d64.prepareFileBuffer(CBMDISK525.format525(diskName, diskID, false));
-                break;
-            case 2:
-                cbmdos.d71.prepareFileBuffer(CBMDISK525.format525(diskName, diskID, true));
-                break;
-            case 3:
-                cbmdos10.d81.prepareFileBuffer(CBMDISK35.format(diskName, diskID));
-                break;
-            default:
-                return;
-        }
-
-        DiskImageFormat dos = getDiskImageFormat(driveType[device - 8] == 3 ? "cbm10" : "cbm", device);
-        CBMConfigUI ui = (CBMConfigUI) ConfigManager.getConfigUI(hostID);
-        ui.getDiskViewer("drive" + device).printDirectory(dos);
-        dos.disk.change_disk();
-    }
-
-    /**
-     * Saves the 1581 image for model 3 and the 5.25-inch image for any other model.
-     */
-    public void saveDisk(String str, int device) {
-        this.saveDisk(str, getDiskImageFormat(driveType[device - 8] == 3 ? "cbm10" : "cbm", device));
     }
 
     private void saveDisk(String str, DiskImageFormat diskImage) {
